The window and slot painters draw outside the area they are given when that area is small. A window lower than its 20-unit title bar still gets the full bar, which spills below the window's bottom edge. Very narrow windows and tiny slots pass negative widths and heights to Graphics for the title bar, inner border or selection ring. Small sizes should degrade cleanly: every part stays inside the caller's box, and a part with no room is left out. Normal-sized windows and slots must look exactly as they do now.

drawWindow paints four things in order: the dark body with fillRect(x, y, w, h), the title bar with fillRect(x + 2, y + 2, w - 4, 20), an outer border with drawRect(x, y, w - 1, h - 1) and an inner border with drawRect(x + 1, y + 1, w - 3, h - 3). The body and both borders follow w and h. The title bar does not: its height is always 20, whatever h is. drawSlot has the same weakness on a smaller scale. Its fill, border and selection ring use size - 2, size - 3 and size - 5, and nothing stops these from going below zero.

Take drawWindow(g, 0, 0, 100, 10, true). The body covers rows 0 to 9. The title bar covers rows 2 to 21, so twelve rows of title colour land under the window on whatever was painted there before. The borders are drawn afterwards and cover only rows 0 to 9, so nothing hides the overflow. Windows can probably get this short while a panel animates open or closed, since PriviRio_TabPanel passes its current width and height straight through. Even if that never happens, the helper should not rely on it.

The other problem is negative sizes. With w = 2 the inner border is drawn with width -1. With w = 3 the title bar is filled with width -1. drawSlot with size 4 and selected set draws the ring with drawRect(2, 2, -1, -1). Whatever Graphics does with a negative extent depends on its implementation. At best it draws nothing. At worst it paints a flipped rectangle up and to the left of the intended spot. drawBox already guards against this with its early return for w <= 0 || h <= 0, so the file itself shows that degenerate sizes are meant to draw nothing rather than garbage.

I could copy drawBox's early return into drawWindow and drawSlot. That is not enough. The short window that overflows is not degenerate: w = 100 and h = 10 are both positive, and the body and outer border should still be drawn. What is needed is a rule per part: each rectangle is painted only if it has room, and the title bar is cut to the space inside the borders.

So I add two small private helpers next to colourOf. One fills only when both extents are positive. The other outlines only when both are zero or more. A zero extent in drawRect is still a legal one-pixel line, as drawBox already relies on for w = 1. drawWindow and drawSlot then route every rectangle through these helpers. I keep the Graphics calls in drawBox, drawIcon and drawCurrency as they are: drawBox has its guard, and the other two use fixed sizes.

The title bar's height becomes Math.min(20, h - 4). Inside a window of height h, the inner border's bottom row is at y + h - 2. The bar starts at y + 2, so its last row is y + 1 + bar. That keeps it at or above y + h - 3 exactly when bar is no more than h - 4. For the example above, the bar becomes 6 rows tall (rows 2 to 7), and row 8 is the inner border as before. For h of 24 and above the minimum is 20, so every window drawn today at a normal height, including the ones PriviRio_TabPanel and HalloweenStudio open, gets the same pixels as now. When h is 4 or less, the bar has height 0 or less and the fill helper skips it. When w is 4 or less, the bar's width w - 4 is 0 or less and it is skipped the same way.

Now the edge cases. drawWindow with w = 0 or h = 0 paints nothing at all, because the body fill and both outlines see an extent below one or below zero. With w = 3 the outer and inner borders are drawn, the inner one as a single column at x + 1, and the bar is skipped. drawSlot with size 3 fills one pixel and outlines the same pixel. With size 4 and selected, the ring's size - 5 = -1 is skipped, and with size 5 it shrinks to a single pixel at x + 2, y + 2. A slot of size 2 or less paints nothing. The setColor calls before a skipped part are harmless, because the next part sets its own colour.

The comments need to match. The class header describes how sprites are drawn, and I add a sentence saying that no helper paints outside its box and that a part with no room is left out. drawWindow's comment still says "a 22-unit title bar", which stays true for normal heights, so I extend it to say that the bar shrinks to fit a short window. drawSlot has no comment today. I give it one that states the same rule, because the selection ring disappearing at small sizes is a visible change.

No caller's arguments change meaning. PriviRio_ItemSlot passes 32 and HalloweenStudio passes 30 to drawSlot. At those sizes every extent is positive, so the helpers take the same calls as today. No protocol, saved format or public name is touched. The helpers are private.

A test should record the calls made on a Graphics double. drawWindow(0, 0, 100, 30, true) should produce exactly today's four rectangles. drawWindow(0, 0, 100, 10, true) should fill the bar at height 6. drawWindow(0, 0, 2, 2, false) and drawSlot(0, 0, 4, true) should never pass a negative width or height. Every filled or outlined rectangle should stay within the x, y, w, h that the caller gave.

@@ -3,6 +3,7 @@
  * hold no UI sprites here, so every sprite is drawn from plain shapes in the game's colours: an
  * icon id gives a square of a colour of its own, an item icon carries the first letters of the
  * item's name. anchor follows Graphics: 1 centres across, 8 right-aligns, 2 centres down, 32 bottom-aligns.
+ * No helper paints outside the box it is given: a part with no room at a small size is left out.
  */
 package valvonix;
 
@@ -16,6 +17,20 @@
     private static int colourOf(int id) {
         int h = (id * 0x9E3779B1) >>> 8;
         return 0x404040 | (h & 0x7f7f7f);
+    }
+
+    /**
+     * Fills w by h at x, y; an empty or negative size paints nothing.
+     */
+    private static void fill(Graphics g, int x, int y, int w, int h) {
+        if (w > 0 && h > 0) g.fillRect(x, y, w, h);
+    }
+
+    /**
+     * Outlines x..x + w, y..y + h; a negative size paints nothing.
+     */
+    private static void outline(Graphics g, int x, int y, int w, int h) {
+        if (w >= 0 && h >= 0) g.drawRect(x, y, w, h);
     }
 
     public static void drawIcon(Graphics g, int id, int frame, int x, int y, int anchor) {
@@ -56,24 +71,29 @@
     }
 
     /**
-     * A window: body, border and a 22-unit title bar.
+     * A window: body, border and a 22-unit title bar. In a window too low for the bar, the bar
+     * is cut to fit inside the inner border; a window too small for a part leaves it out.
      */
     public static void drawWindow(Graphics g, int x, int y, int w, int h, boolean active) {
         g.setColor(0x1e120a);
-        g.fillRect(x, y, w, h);
+        fill(g, x, y, w, h);
         g.setColor(active ? 0x8c5a22 : 0x6a4218);
-        g.fillRect(x + 2, y + 2, w - 4, 20);
+        fill(g, x + 2, y + 2, w - 4, Math.min(20, h - 4));
         g.setColor(0xe0b060);
-        g.drawRect(x, y, w - 1, h - 1);
-        g.drawRect(x + 1, y + 1, w - 3, h - 3);
+        outline(g, x, y, w - 1, h - 1);
+        outline(g, x + 1, y + 1, w - 3, h - 3);
     }
 
+    /**
+     * A size by size slot at x, y; a slot too small for its border or selection ring leaves
+     * it out.
+     */
     public static void drawSlot(Graphics g, int x, int y, int size, boolean selected) {
         g.setColor(0x2e1d0e);
-        g.fillRect(x + 1, y + 1, size - 2, size - 2);
+        fill(g, x + 1, y + 1, size - 2, size - 2);
         g.setColor(selected ? 0xffe040 : 0x6e4a22);
-        g.drawRect(x + 1, y + 1, size - 3, size - 3);
-        if (selected) g.drawRect(x + 2, y + 2, size - 5, size - 5);
+        outline(g, x + 1, y + 1, size - 3, size - 3);
+        if (selected) outline(g, x + 2, y + 2, size - 5, size - 5);
     }
 
     /**
